The settings screen test only ever taps the first row of the recommended-apps list. A list that opened the wrong app from any later row, or reported a click for the wrong package, would still pass. I want a case that taps every row the server fills in. Each tap should open that row's own store page and be reported once per tap for its package.

Today `recommendedAppsFillFromServerAndOpenOnTap` waits for `layout_recommendedappST` to become visible and checks that the server saw one adtype 5 request. It then reads the package of item 0, performs an item click at position 0 and checks that the started intent's data is `market://details?id=` plus that package. Finally it waits for `clickCount` of that package to reach 1. Every later row goes untested. That matters because per-row mix-ups only show from row 1 onward: an item listener that ignores its position, or a stale adapter reference, would open the first app for every row. Row 0 is exactly the one case where such a bug is invisible.

I'd rather add a separate test than widen the existing one. The existing test also pins the single adtype 5 request and the single click for row 0, and those assertions read most clearly on their own. The new test waits for visibility the same way and fetches the same `ListView`. It asserts the adapter has at least one row, so the loop cannot pass without doing anything. Then it walks every position. For each row it reads the `AdItem` package, clicks the row with the adapter's own item id rather than a fixed 0, and compares the next started activity's data string with the market URL for that package.

Click reporting needs some care because the ad server may return the same package twice. Expecting exactly one click per package would then be wrong, so I count taps per package in a `Map` using `merge` with `Integer::sum`. After the loop I wait for each package's `clickCount` to equal its tap count. The reports are probably sent off the main thread, which is why the existing test uses `AdsServerRule.waitFor` and not a direct assertion. I keep that pattern. The enhanced-for entry is effectively final, so the lambda can capture it. `clickCount` returning an int compared with a boxed `Integer` unboxes correctly under `==` because one side is primitive.

Take a feed of three rows with packages a, b, a. The present test checks only that tapping position 0 opens `market://details?id=a` and that a's click count reaches 1. The new test checks three started intents in order: a, then b, then a. It then expects a's click count to be 2 and b's to be 1. Suppose instead that a single-row feed has package a. The new test repeats what the old one already checks, which is harmless. An empty feed would fail the row count assertion rather than pass silently. The section is made visible only once ads arrive, so an empty list at that point would itself be a defect worth flagging.

The only other change is importing `java.util.HashMap` and `java.util.Map`, placed as their own group after the android imports. No existing assertion is loosened or removed, and `doneAndBackClose` and the link tests stay as they are.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import creative.photo.frames.AdsServerRule;
 import creative.photo.frames.nature.MitUtils.AdsGridServiceUtils.AdItem;
@@ -93,6 +96,26 @@
     }
 
     @Test
+    public void everyRecommendedAppOpensItsOwnPage() throws Exception {
+        View section = activity.findViewById(R.id.layout_recommendedappST);
+        AdsServerRule.waitFor(() -> section.getVisibility() == View.VISIBLE);
+        ListView list = activity.findViewById(R.id.list_recommendedapps);
+        int rows = list.getAdapter().getCount();
+        assertTrue(rows > 0);
+        // A package may appear in more than one row, so taps are counted per package.
+        Map<String, Integer> taps = new HashMap<>();
+        for (int i = 0; i < rows; i++) {
+            String packageName = ((AdItem) list.getAdapter().getItem(i)).getPackageName();
+            list.performItemClick(null, i, list.getAdapter().getItemId(i));
+            assertEquals("market://details?id=" + packageName, shadowOf(activity).getNextStartedActivity().getDataString());
+            taps.merge(packageName, 1, Integer::sum);
+        }
+        for (Map.Entry<String, Integer> tap : taps.entrySet()) {
+            AdsServerRule.waitFor(() -> ads.server.clickCount(tap.getKey()) == tap.getValue());
+        }
+    }
+
+    @Test
     public void doneAndBackClose() {
         // The button is found by type rather than by id: every ImageButton among the toolbar's
         // direct children is clicked.
